The sign-up list presenter does all its response handling inside one deeply nested anonymous block in the load routine. The same getter chain for the page's list is spelled out five times, the refresh and load-more branches are interleaved, and an empty completion callback adds noise. This makes it hard to see what happens to the page counter, the held first-page bean and the view in each case. Please restructure the handling so that refresh, next-page and failure outcomes each read on their own, with no change in what the view receives or in which page is requested.

Today `loadData` builds the request and, in the same expression, hands `subscribe` three lambdas. The success lambda does everything. It sets `page` from the server's reported page plus one. Then it branches on `isRefresh`. On a refresh it checks the returned list for null or emptiness and calls either `setNoData` or stores the bean and calls `setData`. On a load-more it appends the returned list to the held bean's list when the returned list is non-null, then always calls `setNextPageData`. The error lambda picks `onFailure` or `onFailureNextPage` on the same flag, and the completion lambda is an empty block.

None of this is wrong, but it is hard to read. The chain `activityEnterNameBean.getActivity().getList()` appears four times in the success lambda and once more on the held bean. Everything sits four or five indentation levels deep inside the `add(...)` call, so the boundaries of the refresh path, the load-more path and the failure path come only from brace matching. The empty `() -> { }` callback does nothing, but it makes the reader wonder whether completion matters.

My plan is to keep `loadData` responsible only for resetting the page and issuing the request, and to have its two remaining lambdas delegate. The success lambda calls `onPageLoaded(bean, isRefresh)`. That method updates `page` once and then dispatches to `showFirstPage` or `appendNextPage`. The error lambda calls `onPageFailed(throwable, isRefresh)`. The null-or-empty test becomes a small static `isEmpty(List<?>)` helper, which needs an import of `java.util.List`. I use a wildcard because I do not know the element type of the bean's list. Inside `appendNextPage` I keep calling `getList()` directly instead of holding the list in a local for `addAll`, because I cannot name that element type reliably.

One option the code suggests is to keep a single success method with the `if (isRefresh)` inside it and only hoist the list into a local. That would still need the element type, and it would leave the two quite different outcomes in one body. Splitting by outcome also lets each method carry its existing comment verbatim. Those comments stay accurate: the refresh path still leaves `mActivityEnterNameBean` untouched on an empty page, and the load-more path still calls `setNextPageData` even when the returned list is null.

Dropping the empty completion action is safe. The two-argument `subscribe` overload in RxJava already ignores completion, and the three-argument form with an empty body did the same. The subscription is still added to `mCompositeSubscription`, so unsubscribing on detach behaves as before.

I am careful to keep the order of effects. `page` is still assigned before any view call, both on refresh and on load-more. It is also still assigned on an empty refresh, so after an empty first page a load-more asks for the reported page plus one, as it does now. The request string stays `"" + page`, so the server sees exactly the same parameter. I also leave alone the case where a load-more runs while `mActivityEnterNameBean` is still null after an empty refresh. That is behaviour, not structure, and changing it is outside this task.

Here are two examples. Suppose a refresh returns page 1 with ten entries. Now and afterwards, `page` becomes 2, the bean is stored, and `setData` receives it. Suppose a later load-more returns page 2 with a null list. Now and afterwards, `page` becomes 3, nothing is appended to the held list, and `setNextPageData` still receives the page-2 bean. A refresh that returns an empty list for page 1 sets `page` to 2 and calls `setNoData` in both versions.

The refresh check must give the same answer as before for null and zero-size lists. `isEmpty` uses exactly `list == null || list.size() == 0`, the same two conditions in the same short-circuit order, so a null list never has `size()` called on it. The failure routing is a straight move of the ternary-like `if/else`: refresh errors go to `onFailure(throwable)`, and next-page errors go to `onFailureNextPage()` without the throwable.

A presenter test with a stubbed model should pin this down. It should cover a non-empty refresh (`setData` called, and the next request uses the reported page plus one), an empty refresh (`setNoData` called, and a following load-more appends into a previously stored bean), a load-more with a null list (`setNextPageData` still called), and an error on each path reaching the right view method. The fragment only constructs the presenter with its no-argument constructor and drives it through the public list-presenter methods, so nothing it relies on changes.

@@ -13,6 +13,8 @@
 import com.welrivel.chengdueye.model.impl.NewChengDuYanDataModel;
 import com.welrivel.chengdueye.presenter.iview.ActivityEnterNameListView;
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
+
+import java.util.List;
 
 public class ActivityEnterNameListPresenter extends BasePresenter<ActivityEnterNameListView> implements IBaseListPresenter {
     INewChengDuYanModel mModel;
@@ -50,36 +52,47 @@
         // The page is sent as a string; after a refresh it is "1".
         mCompositeSubscription.add(mModel.getActivityEnterNameList("" + page)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(activityEnterNameBean -> {
-                            // Uses the page number the server reports rather than counting
-                            // locally, e.g. a reply for page 1 makes the next request page 2.
-                            page = activityEnterNameBean.getActivity().getPage() + 1;
-                            if (isRefresh) {
+                .subscribe(activityEnterNameBean -> onPageLoaded(activityEnterNameBean, isRefresh),
+                        throwable -> onPageFailed(throwable, isRefresh)));
+    }
 
-                                // A null or empty first page shows the no-data state and leaves
-                                // the held bean unchanged.
-                                if (activityEnterNameBean.getActivity().getList() == null || activityEnterNameBean.getActivity().getList().size() == 0) {
-                                    getMvpView().setNoData();
-                                } else {
-                                    mActivityEnterNameBean = activityEnterNameBean;
-                                    getMvpView().setData(activityEnterNameBean);
-                                }
-                            } else {
-                                // Appends a next page only when its list is non-null, but
-                                // setNextPageData is called either way.
-                                if (activityEnterNameBean.getActivity().getList() != null)
-                                    mActivityEnterNameBean.getActivity().getList().addAll(activityEnterNameBean.getActivity().getList());
-                                getMvpView().setNextPageData(activityEnterNameBean);
-                            }
-                        },
-                        throwable -> {
-                            if (isRefresh)
-                                getMvpView().onFailure(throwable);
-                            else
-                                getMvpView().onFailureNextPage();
-                        },
-                        () -> {
+    private void onPageLoaded(ActivityEnterNameBean activityEnterNameBean, boolean isRefresh) {
+        // Uses the page number the server reports rather than counting
+        // locally, e.g. a reply for page 1 makes the next request page 2.
+        page = activityEnterNameBean.getActivity().getPage() + 1;
+        if (isRefresh)
+            showFirstPage(activityEnterNameBean);
+        else
+            appendNextPage(activityEnterNameBean);
+    }
 
-                        }));
+    private void showFirstPage(ActivityEnterNameBean activityEnterNameBean) {
+        // A null or empty first page shows the no-data state and leaves
+        // the held bean unchanged.
+        if (isEmpty(activityEnterNameBean.getActivity().getList())) {
+            getMvpView().setNoData();
+            return;
+        }
+        mActivityEnterNameBean = activityEnterNameBean;
+        getMvpView().setData(activityEnterNameBean);
+    }
+
+    private void appendNextPage(ActivityEnterNameBean activityEnterNameBean) {
+        // Appends a next page only when its list is non-null, but
+        // setNextPageData is called either way.
+        if (activityEnterNameBean.getActivity().getList() != null)
+            mActivityEnterNameBean.getActivity().getList().addAll(activityEnterNameBean.getActivity().getList());
+        getMvpView().setNextPageData(activityEnterNameBean);
+    }
+
+    private void onPageFailed(Throwable throwable, boolean isRefresh) {
+        if (isRefresh)
+            getMvpView().onFailure(throwable);
+        else
+            getMvpView().onFailureNextPage();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 }
